Completion reads SQL text through this token stream, but the stream knows nothing about parentheses. Every search walks straight through subqueries and function calls. After a closed subquery, the keyword found "before" the caret can be one that sits inside the subquery, such as its ORDER BY, so completion guesses the wrong context. Callers also cannot ask how deep a token is nested, which group holds it, or where a parenthesis is closed. The stream should pair parentheses as it is built and offer searches that keep to one level of nesting. The existing flat searches must behave exactly as they do now.

Today the stream is a flat list. `add` appends a token and nothing else. Every search is a plain index walk: `findBaseToken` and `findNext` step backwards one token at a time, `findAfter` and `find` step forwards, and `findFirst` scans from the start. None of them knows that an opening parenthesis starts a group that a later closing one ends. The stream already has the means to tell the two kinds apart, through `isOpenBracket` and `isCloseParen`, but it never relates them to each other.

Here is the consequence for completion. Take the text "SELECT a FROM t WHERE b IN (SELECT c FROM u ORDER BY c) " with the caret after the final space, so `current()` is that white space. `findBaseToken(current())` checks the space and skips it. The closing parenthesis is no keyword, since its kind is not past `CLOSE_PAREN`. The identifier `c` is an `IdentifierToken`, so it is excluded. It then lands on BY and returns it. BY is the kind of word `isWordOf` is written for, so it probably passes `isKeyword`. That BY belongs to the subquery, which is finished. The query code takes that result as `prev` and builds the rest of its decision on it. The keyword that actually governs the caret is the IN before the group.

I do not want to change `findBaseToken`, `findNext` or the other flat searches. The query code calls `findNext(line, SqlTokenIds.CLOSE_PAREN)` to locate a parenthesis before a token. It also chains `findBaseToken`, `findAfter(prev, 52)` and `isFollowedBy` in ways whose assumptions I would still have to check one by one. Quietly changing what those return would ripple through logic that lives elsewhere. The safer route is to keep every existing method exactly as it is, and add level-aware companions next to each one. The query code can then adopt them one call at a time.

The groundwork goes in `add`. As tokens arrive, I keep a stack of indexes of opening parentheses not yet closed. Beside `tokens` I keep two parallel lists. `depths` records how many groups hold each token. `partners` records, for each parenthesis, the index of the one that pairs with it, and -1 otherwise. When a closing parenthesis arrives and the stack is not empty, I pop its opener and set the partner on both sides. I record the depth after popping, so a closing parenthesis counts to the level outside its group. For an opening parenthesis I record the depth before pushing, which gives the same rule. A closing parenthesis that arrives with an empty stack is stray. It keeps partner -1, and the depth stays where it is instead of going negative. That matters because completion text is often unbalanced.

For "SELECT max(a) FROM t WHERE b IN (" the bookkeeping gives these values. The `(` after max has depth 0 and its partner is the `)` after a. The token a has depth 1. That `)` has depth 0 and points back to the `(`. The last `(` has depth 0 and partner -1. The stack then holds one index, so the new `openGroups()` answers 1, meaning the caret is inside one unclosed group. `depthOf` gives 1 for a and -1 for a token that is not in the stream. `matchingParen` of the last `(` gives null.

With partners known, stepping over a group costs one jump. I put that in two private helpers. `stepBack(i)` goes from a closing parenthesis with a partner straight to its opener, and otherwise to i - 1. `stepForward(i)` goes from an opening parenthesis to its partner, and to the end of the text when the group never closes. Otherwise it goes to i + 1. The parentheses themselves are still visited, because they lie on the outer level. A level-aware search for `CLOSE_PAREN` therefore still finds a closing parenthesis that is on its level. Each step strictly decreases or increases the index, so the loops terminate.

The level-aware searches mirror the flat ones and use these steps. `findBaseTokenOnLevel`, `findNextOnLevel`, `findAfterOnLevel` and `findFirstOnLevel` keep the same start rules and tests as `findBaseToken`, `findNext`, `findAfter` and `findFirst`. Only the step between indexes changes. On the example above, `findBaseTokenOnLevel(current())` checks the space, reaches the `)` and jumps to its `(`. That parenthesis is probably no keyword, since `OPEN_PAREN` probably sits below `CLOSE_PAREN`. The search then reaches the space before it and then IN, which it returns if IN is tokenised as a keyword, as it probably is. BY is never visited.

Going outward versus staying inside needs a choice. Walking backwards from a token inside an open group, the search meets that group's opening parenthesis. Its partner is after the token or missing, so `stepBack` treats it as an ordinary token and continues outward. That is deliberate. In "SELECT count(" the caret sits just inside a group, and the governing keyword is still SELECT, which the flat search also finds. Forwards, an opening parenthesis with no partner means everything after it is nested deeper. `stepForward` therefore jumps to the end and the search returns null instead of reaching into the unfinished group. A closing parenthesis met going forwards is likewise treated as an ordinary token, so the forward search also continues out of the group that holds the start token.

When the start token is itself a parenthesis, "at or before" and "at or after" still include it. A closing start token is checked first, and then its group is passed over. An opening start token for a forward search is checked, and then its group is passed over as well. Both follow from treating the parenthesis as part of the outer level. I spell this out in the comments so nobody expects the contents of that group to be searched.

Besides searching, callers need structure. `enclosingGroup(token)` walks back to the nearest opening parenthesis whose partner lies after the token or is missing. That is the innermost group holding it. An opener whose partner is the token itself is skipped, because a closing parenthesis sits outside its own group. `tokensInGroup(paren)` reuses `tokensBetween` with the parenthesis and its match, exclusive. When the match is null, `tokensBetween` already reads a null second token as the end of the text. An unclosed group therefore yields everything after it with no extra case. Anything other than an opening parenthesis in this stream yields an empty list.

There are limits I keep. Every position still comes from `indexOf`, and so depends on how tokens compare, exactly like the flat methods. I do not change that here. The raw `List` return type of `tokensInGroup` matches `tokensBetween`. The class comment gets a sentence on the pairing, so the two families of searches are not confused. The new fields need `ArrayDeque` and `Deque` imported.

Nothing visible to existing callers changes. The construction call in the syntax support class still calls `add` with a keyword or identifier token. Every existing query returns what it returned before. The only additions are new public methods and the bookkeeping behind them.

Tests should pin down the following. The subquery example above gives BY from the flat search and IN from the level-aware one. Depths and partners are correct for nested groups, for an unclosed group at the end, and for a stray closing parenthesis, which gets no partner and never drives `openGroups` below zero. `enclosingGroup` returns null at the top level and the inner `(` for a token two levels deep. `findAfterOnLevel` passes over a closed group and stops at an unclosed one. `tokensInGroup` excludes both parentheses, or runs to the end when there is no match.

@@ -1,6 +1,8 @@
 package com.talnerel.editor;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Set;
 
@@ -10,22 +12,53 @@
 /**
  * The tokens of an SQL text in their order, with searches from a token backwards ("next" steps
  * further from the end) or forwards ("after"), and the kinds of tokens that completion asks about.
+ * Parentheses are paired as the tokens are added, so the searches that end in "OnLevel" keep to one level of
+ * nesting and pass over the groups on the way; the other searches walk every token.
  */
 public class SqlTokenStream {
 
     private final String text;
     private final List<KeywordToken> tokens = new ArrayList<>();
+    /** For each token, how many groups hold it; a parenthesis counts to the level outside its own group. */
+    private final List<Integer> depths = new ArrayList<>();
+    /** For each parenthesis, the index of the one that pairs with it; -1 when it has none, and for other tokens. */
+    private final List<Integer> partners = new ArrayList<>();
+    /** The indexes of the opening parentheses not yet closed, the innermost first. */
+    private final Deque<Integer> open = new ArrayDeque<>();
 
     public SqlTokenStream(String text) {
         this.text = text;
     }
 
     public void add(KeywordToken token) {
+        int index = tokens.size();
         tokens.add(token);
+        int partner = -1;
+        if (isCloseParen(token) && !open.isEmpty()) {
+            partner = open.pop();
+            partners.set(partner, index);
+        }
+        depths.add(open.size());
+        partners.add(partner);
+        if (isOpenBracket(token)) {
+            open.push(index);
+        }
     }
 
     private int indexOf(TokenID token) {
         return tokens.indexOf(token);
+    }
+
+    /** The index to look at before the one given, passing over the group that a closing parenthesis ends. */
+    private int stepBack(int i) {
+        int partner = partners.get(i);
+        return isCloseParen(tokens.get(i)) && partner >= 0 ? partner : i - 1;
+    }
+
+    /** The index to look at after the one given, passing over the group that an opening parenthesis starts. */
+    private int stepForward(int i) {
+        int partner = partners.get(i);
+        return !isOpenBracket(tokens.get(i)) ? i + 1 : partner >= 0 ? partner : tokens.size();
     }
 
     /** The last token: the one nearest the end of the text. */
@@ -36,6 +69,37 @@
     /** The token before the last one. */
     public TokenID previous() {
         return tokens.size() < 2 ? null : tokens.get(tokens.size() - 2);
+    }
+
+    /**
+     * How many groups hold the token, a parenthesis counting to the level outside its own group; -1 when the
+     * token is not in the stream.
+     */
+    public int depthOf(TokenID token) {
+        int i = indexOf(token);
+        return i < 0 ? -1 : depths.get(i);
+    }
+
+    /** How many groups are still open at the end of the text. */
+    public int openGroups() {
+        return open.size();
+    }
+
+    /** The parenthesis that pairs with the one given, or null when it has none or the token is no parenthesis. */
+    public TokenID matchingParen(TokenID paren) {
+        int i = indexOf(paren);
+        return i < 0 || partners.get(i) < 0 ? null : tokens.get(partners.get(i));
+    }
+
+    /** The opening parenthesis of the innermost group that holds the token, or null at the top level. */
+    public TokenID enclosingGroup(TokenID token) {
+        int i = indexOf(token);
+        for (int j = i - 1; j >= 0; j--) {
+            if (isOpenBracket(tokens.get(j)) && (partners.get(j) < 0 || partners.get(j) > i)) {
+                return tokens.get(j);
+            }
+        }
+        return null;
     }
 
     /** The keyword at or before the token. */
@@ -48,6 +112,19 @@
         return null;
     }
 
+    /**
+     * The keyword at or before the token on its own level or outside it: keywords in groups that close at or
+     * before the token are passed over, while the search goes on out of the groups that hold it.
+     */
+    public BaseTokenID findBaseTokenOnLevel(TokenID from) {
+        for (int i = indexOf(from); i >= 0; i = stepBack(i)) {
+            if (isKeyword(tokens.get(i)) && !isSpace(tokens.get(i))) {
+                return tokens.get(i);
+            }
+        }
+        return null;
+    }
+
     /** The token of that kind at or before the token. */
     public TokenID findNext(TokenID from, int kind) {
         for (int i = indexOf(from); i >= 0; i--) {
@@ -58,9 +135,35 @@
         return null;
     }
 
+    /**
+     * The token of that kind at or before the token on its own level or outside it, passing over the groups
+     * that close at or before the token.
+     */
+    public TokenID findNextOnLevel(TokenID from, int kind) {
+        for (int i = indexOf(from); i >= 0; i = stepBack(i)) {
+            if (tokens.get(i).getNumericID() == kind) {
+                return tokens.get(i);
+            }
+        }
+        return null;
+    }
+
     /** The token of that kind at or after the token. */
     public TokenID findAfter(TokenID from, int kind) {
         for (int i = Math.max(indexOf(from), 0); from != null && i < tokens.size(); i++) {
+            if (tokens.get(i).getNumericID() == kind) {
+                return tokens.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The token of that kind at or after the token on its own level or outside it, passing over the groups that
+     * open at or after the token; a group that is never closed ends the search.
+     */
+    public TokenID findAfterOnLevel(TokenID from, int kind) {
+        for (int i = Math.max(indexOf(from), 0); from != null && i < tokens.size(); i = stepForward(i)) {
             if (tokens.get(i).getNumericID() == kind) {
                 return tokens.get(i);
             }
@@ -73,6 +176,16 @@
         for (KeywordToken token : tokens) {
             if (token.getNumericID() == kind) {
                 return token;
+            }
+        }
+        return null;
+    }
+
+    /** The first token of that kind on the top level, outside every group. */
+    public TokenID findFirstOnLevel(int kind) {
+        for (int i = 0; i < tokens.size(); i = stepForward(i)) {
+            if (tokens.get(i).getNumericID() == kind) {
+                return tokens.get(i);
             }
         }
         return null;
@@ -118,6 +231,17 @@
     }
 
     /**
+     * The tokens inside the group that the opening parenthesis starts, without the two parentheses; to the end of
+     * the text while the group is still open. Empty when the token is no opening parenthesis of this stream.
+     */
+    public List tokensInGroup(TokenID paren) {
+        if (!isOpenBracket(paren) || indexOf(paren) < 0) {
+            return new ArrayList<>();
+        }
+        return tokensBetween(paren, matchingParen(paren), false);
+    }
+
+    /**
      * The token after the token that is neither white space nor a comment.
      *
      * @throws java.util.NoSuchElementException when the text ends first, or the token is null
